When a route breaks several booking rules at once, validation tells the caller only about the first one. A user who enters the same origin and destination on an award booking with infants fixes the route, searches again, and only then learns about the infants. We want callers to be able to get every rule that each route of a trip breaks, in one go. Multi-stop trips should keep the failures separated by leg. The result of the existing `validate` call must not change, including which failure it reports first.

The single-route check is a `when` with four failing branches and an `else`. A `when` stops at its first true condition, and each failing branch wraps exactly one `ValidationError` in `BookingCriteriaValidationResult.Invalid.SingleRoute`. Any later rule that is also broken is therefore never evaluated, and nothing in the result hints at it. The comment above the function describes this as intended: a route with the same origin and destination is reported as such even when award infants are also present. That suits a search that only needs to know whether to go ahead, but not a form that wants to mark every problem at once.

The cause is that the rules and the policy of reporting only the first failure live in the same expression. I want to separate them. One private function states the four rules in their current order and produces the errors, and `validateSingleRoute` becomes a consumer that takes the first error or returns `Valid`. A second, public function, `findErrorsPerRoute`, consumes the same rules and keeps all of them. Writing a second copy of the conditions next to the `when` would be quicker, but the two copies could then drift apart, and the list could disagree with the result of `validate`.

I do not want to put a list inside `Invalid.SingleRoute` instead. `SearchBookingViewModel` branches on the result of `validate`, and its handling probably reads the single error, so changing that type would spread well beyond this class. A separate function leaves existing callers alone. For the rules I choose a `Sequence` built with `sequence { }` over an eager list, because `firstOrNull()` then stops at the first `yield`. The later conditions are not evaluated for `validate`, just as in the `when`.

Take a one-way award search from FRA to FRA with one infant. Today `validate` returns `Invalid.SingleRoute(ValidationError.SameOriginAndDestination)`, and the infant problem stays hidden. Afterwards `validate` returns the same value, because that error is still yielded first, while `findErrorsPerRoute` returns one inner list holding `SameOriginAndDestination` followed by `AwardBookingInfants`. For a valid FRA to JFK search without infants, `validate` still returns `Valid`, and the new function returns one empty inner list.

For the shape of the new result I use one inner list per route, in trip order. One-way and return trips have a single entry, because both are checked through `singleRoute`. A multi-stop trip has one entry per element of `multiStopRoute`, each checked on a copy made with `copyWithSingleRoute`. With a valid first leg and a second leg that lacks its origin, and no infants, the result is an empty list followed by a list that contains `OriginMissing`. A flat list would lose the position of the failing leg. A trip without legs gives an empty outer list.

Two consequences deserve care. On a multi-stop award booking with infants, `AwardBookingInfants` appears in every leg's list, because the rule is applied to each leg's copy, so a caller that shows one message per trip has to remove the duplicates. Also, a route with both codes blank may yield the same-codes error together with the two missing-code errors. That depends on how `haveTheSameOriginAndDestinationCodes` treats blank codes, which still has to be checked. I leave such overlaps in the list, since dropping one would be a new rule of its own.

Tests should pin down that `validate` gives the same result for the FRA to FRA award case, and that the new function returns both errors there in that order. A multi-stop case with one good leg and one bad leg should check that the positions match the legs. The header comment also needs a line, because it otherwise describes only the pass-or-fail check.

@@ -1,6 +1,7 @@
 /*
  * Checks booking criteria before a search. One-way and return trips get one route check.
  * Multi-stop trips check each leg on its own and return every leg's result when any leg fails.
+ * That result names one failure per route; the full list of failures is available separately.
  */
 package app.booking.validation
 
@@ -27,28 +28,36 @@
             } ?: BookingCriteriaValidationResult.Valid
 
     /**
+     * Yields every rule that the single route breaks, in reporting order. The sequence is lazy, so
+     * taking only the first failure does not run the later checks.
+     */
+    private fun findSingleRouteErrors(bookingCriteria: BookingCriteria): Sequence<ValidationError> =
+        sequence {
+            val route = bookingCriteria.singleRoute
+            if (route.haveTheSameOriginAndDestinationCodes()) yield(ValidationError.SameOriginAndDestination)
+            if (route.haveIncorrectOriginCode()) yield(ValidationError.OriginMissing)
+            if (route.haveIncorrectDestinationCode()) yield(ValidationError.DestinationMissing)
+            if (bookingCriteria.isAwardBooking && bookingCriteria.infants > 0) yield(ValidationError.AwardBookingInfants)
+        }
+
+    /**
      * Checks run in order and only the first failure is reported. For example, a route with the
      * same origin and destination is reported as such even when award infants are also present.
      */
-    private fun validateSingleRoute(bookingCriteria: BookingCriteria) =
-        when {
-            bookingCriteria.singleRoute.haveTheSameOriginAndDestinationCodes() ->
-                BookingCriteriaValidationResult.Invalid.SingleRoute(
-                    ValidationError.SameOriginAndDestination
-                )
+    private fun validateSingleRoute(bookingCriteria: BookingCriteria): BookingCriteriaValidationResult =
+        findSingleRouteErrors(bookingCriteria).firstOrNull()
+            ?.let { BookingCriteriaValidationResult.Invalid.SingleRoute(it) }
+            ?: BookingCriteriaValidationResult.Valid
 
-            bookingCriteria.singleRoute.haveIncorrectOriginCode() ->
-                BookingCriteriaValidationResult.Invalid.SingleRoute(ValidationError.OriginMissing)
-
-            bookingCriteria.singleRoute.haveIncorrectDestinationCode() ->
-                BookingCriteriaValidationResult.Invalid.SingleRoute(ValidationError.DestinationMissing)
-
-            bookingCriteria.isAwardBooking && bookingCriteria.infants > 0 ->
-                BookingCriteriaValidationResult.Invalid.SingleRoute(ValidationError.AwardBookingInfants)
-
-            else ->
-                BookingCriteriaValidationResult.Valid
-        }
+    /**
+     * Lists all failures of each route, with one entry per route in trip order. A valid route has
+     * an empty entry. One-way and return trips have one entry, multi-stop trips one per leg.
+     */
+    fun findErrorsPerRoute(bookingCriteria: BookingCriteria): List<List<ValidationError>> =
+        when (bookingCriteria.type) {
+            TripType.ONE_WAY, TripType.RETURN -> listOf(bookingCriteria)
+            TripType.MULTI_STOP -> bookingCriteria.multiStopRoute.map { bookingCriteria.copyWithSingleRoute(it) }
+        }.map { findSingleRouteErrors(it).toList() }
 
     fun validate(bookingCriteria: BookingCriteria): BookingCriteriaValidationResult {
         val tripType = bookingCriteria.type
